The code that builds the grouped department list is harder to follow than it needs to be. In the grouping loop, every department is appended in two separate branches. The header's position is looked up by searching the list it was just added to. The setup of the synthetic header is written inline. The switch between the empty prompt and the list is also spelled out twice. I want this simplified so each step is written once, without changing anything the list, the index bar, the header positions or the visible views end up with.

In the background task, the loop walks the pinyin-sorted departments and computes a section key for each. The key is the first pinyin character, uppercased in the default locale. The loop then takes one of two branches. If the key equals prevSection, it appends the department to mAllDepartmentList and its name to mListItems. Otherwise it builds a header DepartmentInfo whose pinyin and name are the letter and whose id is the letter's character value. It appends that header and then the department, records the header's position, appends the letter and the department name to mListItems, and moves prevSection on.

The awkward part is that appending the department and its name is written out in both branches. The branches really differ only in whether a header goes in first. Anyone reading the loop has to compare the two branches line by line to see that the department is handled the same way in each. Anyone changing what goes into mListItems for a department has to remember to change it twice.

The header position is computed with mAllDepartmentList.indexOf(tempItem) after both the header and the department have been added. That scans the list from the start for every new section. It also ties the result to how DepartmentInfo defines equality. With plain identity it finds the header just added, but the scan only exists because the position was not captured at the moment it was known. The position is simply the list's size just before the header is appended. I plan to record that value first and then add the header, which gives the same number without any search.

Once the position is captured that way, the loop collapses to a simpler shape. If the key differs from prevSection, I record the size, append a header, append the letter to mListItems, and advance prevSection. Then, unconditionally, I append the department and its name. The order of entries in both lists stays exactly as it is today: header, then department, and in mListItems letter, then name.

Building the header goes into a small static factory, createSectionHeader, that takes the letter and returns the DepartmentInfo with pinyin, name and id set as now. The key computation moves into getSectionKey next to it. The comment about the first pinyin character, the default locale and the substring throwing on an empty pinyin moves along with it, so it stays true. Both helpers are private and static on the fragment, so the inner task class can call them directly. The comment about prevSection starting as "" and its worked example stays in the loop, because it still describes the loop.

The second duplication is in the public setData. The null-or-empty branch sets the empty view visible and the list gone, and the other branch sets the opposite. I plan to compute the emptiness once and pass it to a private showEmptyPrompt helper that derives both visibilities from the flag. The remaining branch then only copies the departments and starts a fresh task. The comment before the branch still holds: for null or empty input the prompt replaces the list and no task is started.

I considered going further. I could turn the isCancelled check in doInBackground into an early return, or move the list clearing into a shared method. The early return would only change nesting, and it would re-indent the whole body for no gain in clarity. The clearing is not really duplicated. setData clears all four lists while the task clears only two, and the comment says mListItems is deliberately left alone there. Merging those would change behaviour, which is not what this is about, so I leave both as they are.

Take the example already in the comment, with pinyins erke, ertou and fuke. Under the present lines, erke opens section E: the header is appended at index 0, erke at 1, and indexOf returns 0. Ertou matches E and goes to index 2. Fuke opens F: the header goes to index 3, fuke to 4, and indexOf returns 3. Under the new lines, erke sees size 0, records 0, appends the header and then erke. Ertou just appends at 2. Fuke sees size 3, records 3, appends the header and then fuke. Both give entries [E, erke, ertou, F, fuke], section positions [0, 3], and mListItems [E, erke name, ertou name, F, fuke name].

For a single department with pinyin "waike", both versions give a W header at position 0 followed by the department, so mListSectionPos is [0]. An empty pinyin still throws in substring, now inside getSectionKey instead of inline. A header id still comes from the letter's character, passed to setId just as before.

A test for this should feed departments whose pinyins span several letters, including mixed case that uppercases to the same letter. It should assert the exact contents and order of the header-interleaved list, the section positions and the index labels. It should also check each header's pinyin, name and id. On the view side, it should check that setData with null, with an empty list and with a non-empty list leaves exactly one of the empty prompt and the list visible. None of this touches what the activity passes in or receives through onDepartmentClick.

@@ -134,17 +134,23 @@
 		mListSectionPos.clear();
 		mDepartmentPhoneAdapter.notifyDataSetChanged();
 		// For null or empty input the empty prompt replaces the list and no task is started.
-		if (departmentInfos == null || departmentInfos.isEmpty()) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+		boolean empty = departmentInfos == null || departmentInfos.isEmpty();
+		showEmptyPrompt(empty);
+		if (!empty) {
 			mDepartmentList.addAll(departmentInfos);
 			// An AsyncTask instance can execute only once, so each call creates a fresh task.
 			mPopulateDataTask = new PopulateDataTask();
 			mPopulateDataTask.execute();
 		}
+	}
+
+	/**
+	 * Shows the empty prompt in place of the list when there is nothing to display, and the list
+	 * otherwise; the two views are never visible together.
+	 */
+	private void showEmptyPrompt(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class PopulateDataTask extends AsyncTask<Void, Void, Boolean> {
@@ -167,29 +173,20 @@
 				String prevSection = "";
 				for (int i = 0; i < mDepartmentList.size(); i++) {
 					DepartmentInfo currentItem = mDepartmentList.get(i);
-					// The section key is the first pinyin character, uppercased in the default
-					// locale; an empty pinyin makes substring throw.
-					String currentSection = currentItem.getDept_pinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+					String currentSection = getSectionKey(currentItem);
 					// prevSection starts as "", so the first item always opens a section; for
 					// example, pinyins "erke", "ertou", "fuke" give the entries [E, erke, ertou,
 					// F, fuke] with section positions [0, 3].
-					if (prevSection.equals(currentSection)) {
-						mAllDepartmentList.add(currentItem);
-						mListItems.add(currentItem.getName());
-					} else {
-						// insert a section header item before the first item of each letter
-						DepartmentInfo tempItem = new DepartmentInfo();
-						tempItem.setDept_pinyin(currentSection);
-						tempItem.setDept_name(currentSection);
-						// The header's id is the character value of its letter.
-						tempItem.setId(currentSection.charAt(0));
-						mAllDepartmentList.add(tempItem);
-						mAllDepartmentList.add(currentItem);
-						mListSectionPos.add(mAllDepartmentList.indexOf(tempItem));
+					if (!prevSection.equals(currentSection)) {
+						// insert a section header item before the first item of each letter; its
+						// position is the list size just before it is added
+						mListSectionPos.add(mAllDepartmentList.size());
+						mAllDepartmentList.add(createSectionHeader(currentSection));
 						mListItems.add(currentSection);
-						mListItems.add(currentItem.getName());
 						prevSection = currentSection;
 					}
+					mAllDepartmentList.add(currentItem);
+					mListItems.add(currentItem.getName());
 				}
 
 				return true;
@@ -235,6 +232,26 @@
 		mListView.setOnScrollListener(mDepartmentPhoneAdapter);
 	}
 
+	/**
+	 * The section key is the first pinyin character, uppercased in the default locale; an empty
+	 * pinyin makes substring throw.
+	 */
+	private static String getSectionKey(DepartmentInfo departmentInfo) {
+		return departmentInfo.getDept_pinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Builds the synthetic header entry placed before the first department of a section. Its
+	 * pinyin and name are the section letter, and its id is the character value of that letter.
+	 */
+	private static DepartmentInfo createSectionHeader(String section) {
+		DepartmentInfo header = new DepartmentInfo();
+		header.setDept_pinyin(section);
+		header.setDept_name(section);
+		header.setId(section.charAt(0));
+		return header;
+	}
+
 	private void setData() {
 		// Runs on the main thread from onPostExecute; the index bar and the adapter get the same
 		// section positions.
